The method that lists a screen's attribute names does three jobs at once: it fetches the fields and handles failure, it collects their names, and it makes sure the configured unique name is present. Because the unique-name check sits inside the field loop, each field's attribute name is read twice and the flag logic is hard to follow. The method should be reorganised so that collecting the field names and adding the unique name are separate and each easy to read. The returned names, their order, the error logging and the public API must stay exactly as they are now.

Today `getAttributeNames` builds a `Vector` of names, calls `sh.getFields(shmdc)` inside a try block, and logs through `TheContainer.logErrorThrowable` if that throws, which leaves `fields` null. It then walks the fields. For each `ScreenField` it adds `sf.getAssociatedAttributeName()` to the names and, when `uniqueNameParamName` is set, compares the same getter's result again to set a `uniqueFound` flag. After the loop, if a unique name is configured and the flag is still false, the unique name goes in at index 0. The result is the vector turned into a `String[]`.

The awkward part is that fetching, collecting and the unique-name rule are all mixed together. The unique-name test sits in the loop as a nested `if` and calls the getter a second time. It keeps state in a boolean that is only read once, after the loop, and is checked with `uniqueFound == false`. All of that only answers one question: does the list of collected names already contain the unique name? Once the names are collected, the list itself can answer that.

So I split the method in two. A private helper, `getFieldAttributeNames`, owns the call to `getFields`, the error logging and the loop. It returns a `Vector` of attribute names in field order. When `getFields` throws, it logs the same message as today and returns the empty vector at once. When `getFields` returns null, it skips the loop and also returns an empty vector. `getAttributeNames` then becomes short. It takes that vector, prepends `uniqueNameParamName` if that is non-null and `names.contains(uniqueNameParamName)` is false, and converts the result to an array exactly as before.

I want to be sure `contains` is the same test as the old one. The old check was `uniqueNameParamName.equals(name)` for each collected name. `Vector.contains` with a non-null argument also calls the argument's `equals` on each element. So a field whose attribute name is null still never matches, and a duplicate attribute name still matches. The `contains` call only runs when `uniqueNameParamName` is non-null, thanks to the short-circuit `&&`. The old flag was likewise only ever set under that condition.

Another option is to keep one method and just inline the getter into a local variable to drop the double call. That shortens the loop but leaves the flag and the three concerns tangled. The helper also gives the failure path an early return, so the catch block no longer relies on `fields` staying null. I keep the raw `Vector` and the `Iterator` loop because that is the file's style. Since the loop still uses `Iterator`, the imports do not change.

Two examples. Take fields for `a` and `b` with unique name `id`. The old code collects `[a, b]` and the flag stays false, so `id` is inserted at 0, giving `[id, a, b]`. The new code collects `[a, b]`, `contains("id")` is false, and it returns `[id, a, b]`. Now take unique name `b` and the same fields. Old: the flag becomes true, nothing is inserted, giving `[a, b]`. New: `contains("b")` is true, giving `[a, b]`. If `getFields` throws and the unique name is `%USER_DN%`, as one tab handler in the program configures it, both versions log the same message and return `[%USER_DN%]`. With no unique name set, both return an empty array.

Nothing public changes. The constructor, the getter and setter for `uniqueNameParamName`, and `getAttributeTypes`, which still returns null, keep their signatures and behaviour. Callers that build the adapter and call `setUniqueNameParamName` compile and behave as before. The Javadoc on `getAttributeNames` still describes the behaviour correctly, so it stays. The new helper gets a short comment that states its ordering and its failure behaviour.

A test should pin down the four cases above. The unique name missing from the fields is placed first. The unique name present among the fields is not duplicated and does not move. A failing `getFields` yields only the unique name and logs. No unique name yields just the field names in field order. A fifth case is worth adding: a field with a null attribute name, plus a configured unique name. It confirms that the null is kept in place and the unique name is still prepended.

@@ -44,24 +44,8 @@
      * name, if any, is returned.
      */
     public String[] getAttributeNames() {
-        Vector names = new Vector();
-        Vector fields = null;
-        try {
-            fields = sh.getFields(shmdc);
-        } catch (Exception e) {
-            TheContainer.logErrorThrowable(e, "Unable to get fields for screen " + sh.getScreen().getFriendlyName());
-        }
-        boolean uniqueFound = false;
-        if (fields != null) {
-            for (Iterator i = fields.iterator(); i.hasNext();) {
-                ScreenField sf = (ScreenField) i.next();
-                names.add(sf.getAssociatedAttributeName());
-                if (uniqueNameParamName != null) {
-                    if (uniqueNameParamName.equals(sf.getAssociatedAttributeName())) uniqueFound = true;
-                }
-            }
-        }
-        if (uniqueNameParamName != null && uniqueFound == false) {
+        Vector names = getFieldAttributeNames();
+        if (uniqueNameParamName != null && !names.contains(uniqueNameParamName)) {
             names.add(0, uniqueNameParamName);
         }
         return (String[]) names.toArray(new String[names.size()]);
@@ -74,4 +58,25 @@
         return null;
     }
 
+    /**
+     * Attribute names of the screen's fields, in field order. When getFields throws, the error is
+     * logged and an empty vector is returned.
+     */
+    private Vector getFieldAttributeNames() {
+        Vector names = new Vector();
+        Vector fields;
+        try {
+            fields = sh.getFields(shmdc);
+        } catch (Exception e) {
+            TheContainer.logErrorThrowable(e, "Unable to get fields for screen " + sh.getScreen().getFriendlyName());
+            return names;
+        }
+        if (fields != null) {
+            for (Iterator i = fields.iterator(); i.hasNext();) {
+                names.add(((ScreenField) i.next()).getAssociatedAttributeName());
+            }
+        }
+        return names;
+    }
+
 }
